In the evaluation report list every title is plain text in one colour, and all titles end in the same words. When reports of several types are mixed, the only way to find, say, the diabetes ones is to read each title. Please make the five known types recognisable at a glance by giving the type part of the title its own fixed colour for each type, with the common ending left in the normal text colour. The wording of every title must stay as it is, and a report with an unknown type code should keep its plain title.

The row title comes from `getTypeName`, which turns a type code into a label, with "评估报告" joined on in `getView`. The result is an ordinary string, so the whole title takes whatever single colour the text view has. For codes 1 to 5 the labels are between two and five characters long, and the same four characters follow each of them. In a mixed list most of the title is therefore identical from row to row, and the part that differs has no visual weight of its own.

The need is presentational, but the cause sits in the shape of this code. A method that returns a bare `String` can only carry words. To give the label its own look, the adapter has to know where the label ends and the suffix begins, and it has to know which look belongs to which code. At present the boundary is lost as soon as the two pieces are concatenated, and nothing but the label is attached to a code.

I want to colour only the label, using a `ForegroundColorSpan` over the first characters of the title. The simpler option is `setTextColor` on `mTextName`, but that colours the suffix too, which the request rules out. It also leaves state on the view: rows are recycled through the holder, so a view that last showed a hypertension report would keep that colour when it is reused for an unknown code, unless the default colour were remembered and put back each time. A span lives in the text, and the next `setText` replaces it completely, so there is nothing to reset.

A coloured dot or stripe beside the title is another way to do it. That would need either a new view in the row layout or a drawable attached to the title view, and the latter might displace something the layout already puts there. The span needs no layout work and does not shift the text, which fits a change meant to stay inside the adapter.

For the mapping, I could keep the `switch` in `getTypeName` and put a second one for colours beside it. Then adding a type means touching two places, and forgetting one gives a label without a colour. I prefer one private enum, `ReportType`, whose constants each hold the code, the label and the colour. Its constructor demands all three, so an incomplete entry does not compile. The lookup walks the five values and returns null when no code matches, which is cheap enough for binding a row.

`getTypeName` then has no job left. It is private, and its only role in the row is to supply the first half of the title, so I replace it with `buildTitle`, which returns a `CharSequence`. `setText` accepts that just as it accepts a string. The suffix moves into a constant because it is needed twice: after a known label, and alone for an unknown code.

Take code 3. Today the title is "糖尿病评估报告", seven characters in one colour. With the new method the characters are the same seven, but the span covers positions 0 to 3, so "糖尿病" is drawn in the blue 0xFF1565C0 while "评估报告" keeps the view's own colour. Code 4 has a two-character label, so there the span ends at 2. Taking the end from the label's length, not from a fixed number, is what makes both come out right.

Take code 9, which has no entry. Today the `switch` matches nothing, `about` stays empty, and the title is "评估报告" alone. In the new code the lookup returns null and `buildTitle` returns the suffix constant, so the text is the same and no span is involved. I handle this case before building the spannable because there is no colour to pick for it, and inventing a sixth colour would suggest a type the app does not know.

The colours are fixed ARGB values held next to the labels. Colour resources would be the more usual home, but that spreads one small table over two files and gains little while only this list uses them. I choose fairly dark, clearly different tones: purple, red, blue, brown-orange and teal. They assume a light row background, which is probably what the item layout has but still has to be checked on a device. A foreground span also overrides a colour that changes with the pressed or selected state, so if the title uses such a state list, the label will stay fixed while the suffix follows it.

Colour must not become the only signal, since some users cannot tell red from brown-orange easily. That holds here because the label's words remain in every title, and anything that reads the title as text gets the same characters as before. The colour only speeds up scanning.

The activity that owns this adapter calls `update`, `getItem` and `getCount`, and none of these needs to change: there is still one row per report and the same item at each position. The type code is still read with `item.getEval_type().shortValue()`, and the time line just after the title is left alone. The description at the top of the class speaks of a title built from the type code plus a suffix, so it should also mention the colour.

A test should bind one report of each code from 1 to 5 and check two things: that the title's characters equal the label plus "评估报告", and that there is exactly one `ForegroundColorSpan`, starting at 0, ending at the label's length and carrying that type's colour. A further case should bind code 9 into a row that has just shown code 2, and check that the title is "评估报告" with no colour span. That pins down both the unknown-code behaviour and the recycling argument, which is the part most easily broken if someone later switches to colouring the view itself.

@@ -1,11 +1,14 @@
 /*
  * Lists evaluation reports, one row each, using a recycled ViewHolder. Each row shows a title
- * built from the report's type code plus a fixed suffix, and the evaluation time as year-month-day
- * after a fixed prefix. The data list is supplied through update.
+ * built from the report's type label, drawn in that type's own colour, plus a fixed suffix, and the
+ * evaluation time as year-month-day after a fixed prefix. The data list is supplied through update.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class AssessmentReportAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
+
+	private static final String TITLE_SUFFIX = "评估报告";
 
 	private List<EvaluationListExt> mList;
 	
@@ -67,7 +72,7 @@
 		EvaluationListExt item = getItem(position);
 		if(item != null)
 		{
-			holder.mTextName.setText(getTypeName(item.getEval_type().shortValue()) + "评估报告");
+			holder.mTextName.setText(buildTitle(item.getEval_type().shortValue()));
 			holder.mTextTime.setText("更新于" + TimeUtil.getDateYmd(item.getEval_time()));
 		}
 
@@ -88,20 +93,20 @@
 
 	
 	/**
-	 * Maps type codes 1 to 5 to fixed labels; any other code returns the empty string, so the row
-	 * title is then the suffix alone.
+	 * Builds the row title for a type code. Only the type label is coloured; the suffix keeps the
+	 * text colour of the view. A code without a label gives the plain suffix alone.
 	 */
-	private String getTypeName(int type)
+	private CharSequence buildTitle(int code)
 	{
-		String about="";
-		switch(type){
-			case 1:about = "代谢综合症";break;
-			case 2:about = "高血压";break;
-			case 3:about = "糖尿病";break;
-			case 4:about = "肥胖";break;
-			case 5:about = "心血管";break;
+		ReportType type = ReportType.fromCode(code);
+		if(type == null)
+		{
+			return TITLE_SUFFIX;
 		}
-		return about;
+		SpannableString title = new SpannableString(type.mLabel + TITLE_SUFFIX);
+		title.setSpan(new ForegroundColorSpan(type.mColor), 0, type.mLabel.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 	
 	public static class ViewHolder
@@ -111,4 +116,40 @@
 		
 		private ViewHolder(){}
 	}
+
+	/**
+	 * The known report types: type code, label and the colour the label is drawn in.
+	 */
+	private enum ReportType
+	{
+		METABOLIC_SYNDROME(1, "代谢综合症", 0xFF7B1FA2),
+		HYPERTENSION(2, "高血压", 0xFFC62828),
+		DIABETES(3, "糖尿病", 0xFF1565C0),
+		OBESITY(4, "肥胖", 0xFFB45F06),
+		CARDIOVASCULAR(5, "心血管", 0xFF00796B);
+
+		private final int mCode;
+		private final String mLabel;
+		private final int mColor;
+
+		ReportType(int code, String label, int color)
+		{
+			mCode = code;
+			mLabel = label;
+			mColor = color;
+		}
+
+		/** Returns the type with the given code, or null if there is none. */
+		private static ReportType fromCode(int code)
+		{
+			for(ReportType type : values())
+			{
+				if(type.mCode == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
